In the report picture grid, a tap can act on something other than what the tile shows. If the pictures change and a tap arrives before the grid is redrawn, a second quick tap on delete can remove the neighbouring picture or point past the last one, and the add tile can open a preview instead of the album.

Taps on tiles waiting to be redrawn should do nothing. A tile drawn as the add tile should only ever open the album, and preview or delete should never be asked for a position beyond the pictures held. Ordinary taps must work as before.

Each bind calls configAction with its position, and both click listeners close over that number. The listener on the whole tile then calls canAdd(position) at the moment of the tap, while the listener on the delete icon passes the captured position straight to deletePhoto. So a tap mixes two points in time: a position from the last bind and a list size from now. As long as the list has not moved since the bind, the two agree and everything works.

They stop agreeing as soon as the list changes. setItemList keeps the caller's own list and calls notifyDataSetChanged, which only schedules a new layout; the old tiles stay on screen, with their old listeners, until that layout runs. VideoReportingActivity hands over the working list from ImageItemKeeper, so the contents can probably also change before setItemList is called at all. Either way there is a short gap in which a tile can be tapped while its captured position is out of date.

Take three pictures A, B and C, and two quick taps on the delete icon of B. The first calls deletePhoto(9, 1), which probably removes B and passes the list in again. If the second tap is handled before the layout, the present listener calls deletePhoto(9, 1) once more, and position 1 is now C. The user loses a picture they never touched. With C as the target instead, the second call carries position 2 into a list of two, which is past its end.

The tile listener has the same fault in another shape. With two pictures the add tile is bound at position 2. If the list grows to three before the redraw, canAdd(2) compares 2 with 3 and returns false, so tapping a tile that still reads "2/4" calls showBigPhoto(9, 2). The reverse happens too: when the last of three pictures goes, its stale tile at position 2 satisfies canAdd, because the size is now 2, and a tap on a picture opens the album.

The direct cure is to ask the holder for its position when the tap arrives. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION until they are laid out again. That is exactly the gap I care about, so dropping the tap on NO_POSITION is enough to stop the second delete: the first tap on B still sends deletePhoto(9, 1), and the second sends nothing. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on the library version, which I would have to check first.

Position alone does not settle what kind of tile was tapped. If I kept calling canAdd in the listener, a list that has grown but has not yet been handed in again would still turn the add tile into a preview. So the bind stores the result of canAdd on the holder in showsAddTile, draws from that value, and the listener reads the same value. In the "2/4" example the tap now opens the album if setItemList has not yet run, and is dropped if it has run but the layout has not.

For picture tiles I also require the position to be below dataList.size() before calling showBigPhoto or deletePhoto. This covers a list that has shrunk without the adapter having been told, where getAdapterPosition still gives the old number. It does not detect that a different picture has slid into the same position in that situation; only a call to setItemList makes that known, and from then on taps are dropped anyway.

The other obvious route is to copy the list in setItemList, so that the adapter never sees changes made behind its back. I decide against it. The activity may well rely on the shared list, and whether it always calls setItemList after a change would have to be checked. A copy would not help with the double delete either, since the captured position would still be stale after the notify. Comparing the bound ImageItem by identity is stricter still, but it could leave taps dead if an item is ever replaced in place.

Since the listeners no longer depend on a bind, they can be set once, when the holder is created. That makes the comment about setting them on each bind false, so it goes, and the class comment and the comments on setItemList and canAdd need to say how taps are now treated. The literal 9 and the three activity calls keep their arguments, so an ordinary tap on a settled grid reaches the activity with the same values as today.

A test should hold a grid with three pictures, tap delete at position 1, hand in the shortened list and tap the same icon again before layout, expecting a single deletePhoto call. After layout, the next tap should carry the new position. A second case should bind the add tile with two pictures, grow the list without calling setItemList, and expect showChooseImageView and no showBigPhoto. A third should shrink the list in place and check that a tap on the last picture tile makes no call.

@@ -3,8 +3,9 @@
  * held. getItemCount and canAdd together decide which position is the add tile, and
  * onBindViewHolder then either shows the "n/4" counter or loads the picture from a URL or from a
  * local file. Taps go to the hosting VideoReportingActivity to open the picker, preview a picture
- * or delete one. The context passed in must therefore be that activity, or the casts in the click
- * handlers fail.
+ * or delete one, going by the tile as drawn and by its position at the moment of the tap. A tap on
+ * a tile that is waiting to be redrawn is dropped. The context passed in must therefore be that
+ * activity, or the casts in the click handlers fail.
  */
 package com.miretia.xiaoer_public.creative_center.video.adapter;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every tile.
+     * Keeps the given list itself rather than a copy, and redraws every tile. A tap that arrives
+     * before the redraw is dropped, because the tiles still show the earlier state.
      */
     public void setItemList(List<ImageItem> dataList) {
         this.dataList = dataList;
@@ -58,14 +60,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_reporting_pics_item, null);
-        return new MineHouseSubsidyHolder(view);
+        MineHouseSubsidyHolder viewHolder = new MineHouseSubsidyHolder(view);
+        // Once per holder is enough: the listeners ask the holder for its position on each tap.
+        configAction(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MineHouseSubsidyHolder viewHolder = (MineHouseSubsidyHolder) holder;
         viewHolder.mineHouseSubsidyPlaceholderRl.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        if (canAdd(position)) {
+        // Kept on the holder so that a tap follows the tile as drawn, even if the list, which is
+        // shared with the caller, has changed since.
+        viewHolder.showsAddTile = canAdd(position);
+        if (viewHolder.showsAddTile) {
             viewHolder.mineHouseSubsidyBackRl.setVisibility(View.GONE);
             viewHolder.mineHouseSubsidyPlaceholderRl.setVisibility(View.VISIBLE);
             // With two pictures, the add tile sits at position 2 and reads "2/4".
@@ -85,20 +93,27 @@
             }
 
         }
-        // Listeners are set again on each bind because they capture this bind's position.
-        configAction(viewHolder, position);
     }
 
-    private void configAction(MineHouseSubsidyHolder holder, final int position) {
+    /**
+     * Sets the tap listeners of one holder. The position is read when the tap arrives and never
+     * kept from a bind: between setItemList and the next layout the holder has no position, and a
+     * tap in that gap must not reach whichever picture has moved into the old place.
+     */
+    private void configAction(final MineHouseSubsidyHolder holder) {
         // The same literal 9 goes unchanged to all three activity calls, and the position tells
         // the activity which picture to preview or delete.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canAdd(position)) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.showsAddTile) {
                     //打开相册
                     ((VideoReportingActivity) context).showChooseImageView(9);
-                } else {
+                } else if (position < dataList.size()) {
                     //展示大图
                     ((VideoReportingActivity) context).showBigPhoto(9, position);
                 }
@@ -107,7 +122,10 @@
         holder.mineHouseSubsidyDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VideoReportingActivity) context).deletePhoto(9, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                    ((VideoReportingActivity) context).deletePhoto(9, position);
+                }
             }
         });
     }
@@ -115,7 +133,8 @@
 
     /**
      * True only for the slot just past the last picture, and never once four are held: a size of 3
-     * gives true at position 3, and a size of 4 gives false at every position.
+     * gives true at position 3, and a size of 4 gives false at every position. Asked only while
+     * binding, since the list may have changed by the time a tile is tapped.
      */
     private boolean canAdd(int position) {
         return dataList.size() < maxCount && position == dataList.size();
@@ -129,6 +148,11 @@
     }
 
     public class MineHouseSubsidyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the last bind drew this tile as the add tile.
+         */
+        private boolean showsAddTile;
+
         @BindView(R.id.mine_house_subsidy_back_rl)
         RelativeLayout mineHouseSubsidyBackRl;
         @BindView(R.id.mine_house_subsidy_delete_tv)
